A teacher who pulls down while a student's review is open loses everything typed since the last save, without being asked, and the student list starts again from its first page. Pulling down on an open review should bring back the students already loaded, at about the place the teacher left. If the review holds changes that are not saved, the teacher should first be asked and be able to stay. Opening a student, including one with no saved response, must also no longer stop further students from loading on scroll. Pulling down on the student list itself keeps reloading it.

The screen uses one RecyclerView for two things: the students of an exam, and the saved responses of the student who was tapped. When the responses arrive, a ReviewAdapter goes into the same list and the floating button becomes visible as a save button. The refresh listener does not know which of the two is on screen. Its own comment says that a refresh starts over with offset 0, no rows and a new adapter, and it does so whichever list the teacher is pulling.

That is harsh on a review. The edits live only in what the review adapter returns from getData until the save button posts them. A pull down replaces that adapter, so unsaved work goes without a question. The pull is also an easy gesture to make by accident when scrolling back up through the answers. Even when nothing is lost, the teacher who had loaded several pages of students lands on the first page again and has to scroll back to the next person.

There is a second effect in the same place. As soon as a non-null list of responses arrives, isMore is set to false, so that scrolling the review does not ask for more students. That happens before the check for an empty reply. A student with nothing saved therefore produces only the "No response saved" toast and leaves the student list on screen, yet paging is now switched off. If I simply put the old adapter back after a review, the same flag would leave the restored list stuck at its present length.

So the fragment needs to know whether a review is open, and isMore should go back to meaning only that another page may exist. I keep the open ReviewAdapter in a field, openReview, which is null while the students are shown. The scroll listener returns early when it is set, and the assignment to isMore in the response handler goes away. I prefer this to saving isMore and restoring it later, because a copied flag has to be put back on every way out, while a null check cannot drift.

The refresh listener then gets a branch at its top. With a review open it stops the pull spinner, calls leaveReview and returns, so the reset below it is reached only from the student list. For that list the listener does what it does today. Someone who wants fresh students after a review pulls once more. I accept that extra pull: keeping the place is worth more than an automatic reload, although a row that shows some review status would probably be stale until then.

Asking on every pull would be tiresome, so leaveReview has to tell an edited review from an untouched one. I know of no dirty marker on the adapter, and adding one would reach into another class. Gson is already used here to read error bodies, and it can write the response models as text. I take that text when the review opens, keep it in savedReview, and compare it with the text of getData when the teacher pulls. Holding the list itself would not do, because the adapter probably changes the models in place and both sides would then always be equal.

The comparison has a pleasant property: it looks at the result and not at the typing. If a teacher changes a mark from 3 to 4 and back to 3, the two texts match and no question appears. If the adapter happens to normalise a value while binding rows, the worst outcome is one unnecessary question, never a silent loss. The lists belong to one student and one exam, so writing them as text on a pull is probably cheap enough for the main thread.

Saving has to move the baseline. In saveReview I write the list as text before the request is queued, and only a reply whose success is "SUCCESS" makes that text the new savedReview. Taking it at send time matters: if something were altered while the request is under way, that change has not reached the server and should still lead to a question. A failed save leaves the baseline alone, so a pull after an error dialog still warns. The done dialog appears as before.

For returning, showStudents clears the review fields, hides the save button and sets studentAdapter on the RecyclerView again. That adapter is still in its field with its rows. Setting an adapter drops the scroll position, so I record the first visible position just before the review goes in and scroll there with offset 0. The row that was cut off at the top edge comes back fully visible, which is close enough to the old place and needs nothing beyond the LinearLayoutManager already in use. Hiding the button matters because otherwise it would go on posting a review that is no longer on screen.

Take 40 loaded students with row 25 at the top when one of them is tapped, and a review in which one remark is then changed. Under the present lines a pull clears studentList, sets limit to 0 and asks for the first page, and the remark is gone. Under the new lines the two texts differ, so the dialog appears. Choosing Stay leaves the review untouched, and choosing Leave shows the 40 rows again with row 25 at the top. Without the changed remark the same pull goes straight back to those rows.

Now take 20 loaded students with more on the server, and a tap on one whose reply is an empty list while limit is 0. Today the toast shows and isMore is false, so reaching row 20 should ask for nothing. With the change the toast still shows, isMore stays true, and reaching the end asks for the page at offset 20. The condition on limit stays as it is, so an empty reply with a non-zero limit still opens an empty review, as it does now.

Two lifecycle details need care. The rows outlive the view, and a recreated view is given the student adapter, so openReview must be reset when the view is built; otherwise the first pull there would try to close a review that is not on screen. Pull-to-refresh is also switched on and off by scrolling, and a review opened from the middle of the student list would start with it off. A new review starts at its top, so I enable the pull at that moment.

The Back key would be another natural way out of a review, but handling it means registering with the activity's dispatcher and deciding how that meets navigation, which is a separate question. I also leave the static idExam alone. The quiz screen sets it from the chosen exam, and nothing here changes when or how it is read. The opening comment of the class does need new wording, because a swipe no longer always resets the three paging values.

A test should pin down the three ways out of a review: untouched, changed, and changed then saved, with only the second one asking. It should check that staying keeps the adapter and its data, and that leaving restores the number of students, hides the save button and sends no request unless the restored position already shows the last row. One more case should open a student with no saved response and then scroll to the end, expecting the next page. A plain pull on the student list should still request offset 0.

@@ -2,10 +2,11 @@
  * Shows the students for the exam in the static idExam a page at a time, and lets the teacher open
  * one student's saved responses and save the review. Rows accumulate in studentList: limit is the
  * offset sent with each page request, isMore decides whether reaching the end of the list asks for
- * another page, and a swipe refresh resets all three. A tap in the adapter reaches
- * onClickSelected, which puts a ReviewAdapter into the same RecyclerView and turns the floating
- * button into a save button. saveReview posts the edited responses and shows a done dialog or an
- * error dialog depending on the status code.
+ * another page, and a swipe refresh of the student list resets all three. A tap in the adapter
+ * reaches onClickSelected, which puts a ReviewAdapter into the same RecyclerView and turns the
+ * floating button into a save button. A swipe on an open review closes it and brings back the
+ * students already loaded, after a question if the review holds unsaved changes. saveReview posts
+ * the edited responses and shows a done dialog or an error dialog depending on the status code.
  */
 package iamm.com.esudarshan.fragment.teacher;
 
@@ -78,6 +79,19 @@
      * already loaded.
      */
     List<AStudentModel> studentList = new ArrayList<>();
+    /**
+     * The review shown in place of the student list, or null while the students are on screen.
+     */
+    private ReviewAdapter openReview;
+    /**
+     * The responses of the open review as last loaded or saved. Kept as JSON text, so that later
+     * changes to the models do not reach it.
+     */
+    private String savedReview;
+    /**
+     * First visible row of the student list at the moment a review replaced it.
+     */
+    private int studentPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +141,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (studentAdapter == null)
+                // An open review shares this RecyclerView, and its rows say nothing about how far
+                // the students have been scrolled.
+                if (studentAdapter == null || openReview != null)
                     return;
                 // Matches when the last row is visible; with an empty adapter both sides are -1,
                 // so it matches then too. With 20 rows shown, limit becomes 20 and a page is
@@ -141,7 +157,15 @@
                 }
             }
         });
+        // A new view starts with the student list, even if a review was open in the previous one.
+        openReview = null;
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // On an open review the swipe only leads back to the students already loaded.
+            if (openReview != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                leaveReview();
+                return;
+            }
             // A refresh starts over: offset 0, no rows, and a new adapter that needs the listener
             // registered again. The pull spinner is stopped at once because the progress dialog
             // shows the load.
@@ -231,14 +255,19 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     final List<ReviewModel> list = response.body();
                     if (list != null) {
-                        // Cleared so that scrolling the review list, which still checks
-                        // studentAdapter's count, does not request more students.
-                        isMore = false;
                         if (limit == 0 && list.isEmpty()) {
                             Toast.makeText(requireContext(), "No response saved", Toast.LENGTH_SHORT).show();
                         } else {
                             final ReviewAdapter reviewAdapter = new ReviewAdapter(requireContext(), list);
+                            // Read before the adapter is replaced, because that drops the position.
+                            studentPosition = ((LinearLayoutManager) _recycleView.getLayoutManager())
+                                    .findFirstVisibleItemPosition();
+                            openReview = reviewAdapter;
+                            savedReview = new Gson().toJson(reviewAdapter.getData());
                             _recycleView.setAdapter(reviewAdapter);
+                            // The review starts at its top, whereas the student list may have been
+                            // scrolled down and have left the swipe disabled.
+                            swipeRefreshLayout.setEnabled(true);
                             save.setVisibility(View.VISIBLE);
                             save.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
                             save.setColorFilter(R.color.grey_black, PorterDuff.Mode.SRC_IN);
@@ -272,10 +301,43 @@
     }
 
     /**
-     * Posts the edited responses. A 200 reply with success "SUCCESS" shows the done dialog, and
-     * 422, 500 and 404 each show an error dialog; other codes show nothing.
+     * Closes the open review, asking first if it differs from what was last loaded or saved.
+     */
+    private void leaveReview() {
+        if (savedReview.equals(new Gson().toJson(openReview.getData()))) {
+            showStudents();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Message")
+                .setMessage("This review has changes that are not saved. Leave it without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> showStudents())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Puts the student list back in place of the review, with the rows already loaded and the
+     * row that was first on screen at the top. Nothing is requested here.
+     */
+    private void showStudents() {
+        openReview = null;
+        savedReview = null;
+        // The button would otherwise still save the review that has just been closed.
+        save.setVisibility(View.GONE);
+        _recycleView.setAdapter(studentAdapter);
+        ((LinearLayoutManager) _recycleView.getLayoutManager())
+                .scrollToPositionWithOffset(studentPosition, 0);
+    }
+
+    /**
+     * Posts the edited responses. A 200 reply with success "SUCCESS" shows the done dialog and
+     * makes the posted responses the saved state of the review, and 422, 500 and 404 each show an
+     * error dialog; other codes show nothing.
      */
     void saveReview(List<ReviewModel> list) {
+        // Taken now, so that a change made while the request is under way still counts as unsaved.
+        final String sentReview = new Gson().toJson(list);
         progressDialog.show();
         Call<THomeworkModel> responseCall = ApiConnector.getClient().create(ApiInterfaces.class)
                 ._saveResponse(InfoPreference.authToken(requireContext()).toString(), list);
@@ -292,6 +354,7 @@
                 }
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body().getSuccess().equals("SUCCESS")) {
+                        savedReview = sentReview;
                         showMessage();
                     }
                 }
